In the search dialog, a number or date column can only be filtered for an exact match. There is no way to ask for amounts of at least 100 or documents after a given day, so users must guess the exact value or scroll through a capped list.

Let the filter text on those columns start with >, >=, <, <=, <> or =, with or without a space before the value, and give a short hint on the filter field. Plain values must keep matching exactly, text columns must keep searching for what is typed, and an operator without a valid value must still be refused.

The filter on a typed column knows a single comparison. When the bound value is a String, runQuery builds an UPPER(...) LIKE condition; for anything else it writes the column, an equals sign and the parameter. That suits codes and descriptions, but for amounts and dates equality is the least useful question. Someone looking for large amounts or recent documents rarely knows the exact figure, and the row cap means that scrolling through everything is not a dependable fallback.

The user cannot work around this by typing a comparison either. execute() hands the whole text to toFilterValue with the column's format, and a null answer leads to the "Valore non valido per la colonna" message. A leading > is not part of a number or a date, so the conversion probably gives null for it. The need is therefore twofold: recognise the operator before the value is converted, and carry it as far as the SQL.

The order of the attempts matters. I convert the complete text first, exactly as today, and look for an operator only when that conversion gives null. Text columns turn the filter into a LIKE pattern, so they should never reach the second attempt, and a description that really contains ">" stays searchable. It also means that anything accepted today is accepted with the same value and the same equals sign. The alternative is to ask up front whether the format is numeric or a date, but that repeats a decision toFilterValue already makes, and the two lists could drift apart.

Take a numeric column IMPORTO and the text ">=100". Under the present lines the value is most likely null and the user reads "Valore non valido per la colonna IMPORTO: >=100". With the new behaviour the operator is ">=", the remaining "100" is converted on its own, and the condition becomes DAO_SRC.IMPORTO >= [PAR:DAO_SEARCH_FILTER]. Typing plain "100" on the same column still gives DAO_SRC.IMPORTO = [PAR:DAO_SEARCH_FILTER], with the same spacing as before.

On a column called NOME, "ros" keeps producing the UPPER(DAO_SRC.NOME) LIKE condition bound to "%ROS%". The operator is passed along in that case too, but it is the default equals sign and the String branch does not use it. I say so in the comment on runQuery, so that nobody expects an operator to affect a text search.

Recognising the operator is a prefix match, so the two-character forms have to be tried before the one-character ones. If ">" came first, ">=100" would leave "=100" as the value and fail to convert. Keeping the operators in one ordered constant, with that reason written beside it, makes the trap hard to fall into later. The text after the operator is trimmed, so ">= 100" and ">=100" mean the same thing.

An operator with nothing after it, such as ">" alone, leaves an empty text. Neither a number nor a date should come out of that, so the value stays null and the existing message appears with the full text the user typed. Text with no operator at all gives an empty prefix, so the second conversion sees the same text and is refused just as the first was. The empty operator therefore never reaches the SQL.

Only operators from the fixed list are placed into the statement; the value itself still travels as the DAO_SEARCH_FILTER parameter. Two consequences of plain SQL comparison are worth knowing. With <>, rows whose column is NULL are not returned. If a date column also stores a time of day, "<=" with a day compares against whatever moment is bound for that day, so later rows of the same day probably fall outside. The equals sign has the same limit today, and I leave that question alone.

runQuery gains one argument, and both of its calls in execute() have to follow. The preliminary read that only discovers the columns has no filter, so it passes null for the operator as it does for the column and the value. runQuery is private, so no calling window is affected. Some windows prefill the text through setFilterValue; such text goes through the same path, and prefilled values that convert today give the same condition. Because the syntax is otherwise invisible, the filter field gets a tooltip with the accepted operators and an example.

Tests should pin the generated condition for each of the six operators on a numeric column and for at least one on a date column, with and without a space before the value. They should also confirm that a bare value still yields equality, that ">" followed by letters on a text column still becomes a LIKE pattern containing the sign, and that ">" alone or ">abc" on a numeric column is refused with the current message.

@@ -65,6 +65,12 @@
 	 */
 	private static final String PAR_FILTER = "DAO_SEARCH_FILTER";
 
+	/**
+	 * The comparison operators accepted in front of a number or date filter. The two-character
+	 * ones come first, because the first one that matches the start of the text is taken.
+	 */
+	private static final String[] FILTER_OPERATORS = { ">=", "<=", "<>", ">", "<", "=" };
+
 	private final Connection p_connection;
 	private final String p_setupFilter;
 	private DaoSearchProvider p_provider = null;
@@ -109,6 +115,7 @@
 		top.add(cmdSearch);
 		cmdSearch.addActionListener(e -> execute());
 		p_txtFilter.addActionListener(e -> execute());
+		p_txtFilter.setToolTipText("Su numeri e date il valore puo' essere preceduto da >, >=, <, <=, <> o = (es. >=100)");
 		p_cmbDefinition.addActionListener(e -> {
 			// Refilling the combo in start() changes its selection and fires this listener. The
 			// isShowing check keeps those events from running queries before the dialog is
@@ -317,19 +324,29 @@
 		if (p_cmbColumn.getItemCount() == 0 && !filter.equals(""))
 		{
 			// le colonne (e quindi il tipo di quella da filtrare) si conoscono dalla prima lettura
-			if (!runQuery(d, null, null, 1))
+			if (!runQuery(d, null, null, null, 1))
 			{
 				return;
 			}
 		}
 		String filterCol = (String) p_cmbColumn.getSelectedItem();
+		String filterOp = "=";
 		Object filterValue = null;
 		if (!filter.equals("") && filterCol != null)
 		{
 			int filterIdx = indexOf(p_data.getColumnName(), filterCol);
 			// A column missing from the result is treated as TEXT, so the filter becomes a LIKE
 			// pattern.
-			filterValue = toFilterValue(filter, filterIdx >= 0 ? d.getColFormat(filterIdx) : "TEXT");
+			String format = filterIdx >= 0 ? d.getColFormat(filterIdx) : "TEXT";
+			filterValue = toFilterValue(filter, format);
+			if (filterValue == null)
+			{
+				// Only number and date columns refuse a text, so on text columns a leading > or <
+				// is searched as typed. Here ">= 100" is split into the operator ">=" and the
+				// value "100"; without an operator the value stays null.
+				filterOp = getFilterOperator(filter);
+				filterValue = toFilterValue(filter.substring(filterOp.length()).trim(), format);
+			}
 			if (filterValue == null)
 			{
 				showError("Valore non valido per la colonna " + filterCol + ": " + filter);
@@ -339,7 +356,7 @@
 		int maxRows = getSetupProvider().getMaxZoomRow();
 		// When there is no filter value, the filter column is passed as null and runQuery leaves
 		// the SQL unwrapped.
-		if (runQuery(d, filterValue != null ? filterCol : null, filterValue, maxRows))
+		if (runQuery(d, filterValue != null ? filterCol : null, filterOp, filterValue, maxRows))
 		{
 			// Reaching the cap is flagged: with a limit of 500, exactly 500 rows shows the warning
 			// to narrow the search.
@@ -353,10 +370,25 @@
 	}
 
 	/**
+	 * L'operatore di confronto con cui inizia il testo del filtro; "" se non ce n'e' uno.
+	 */
+	private static String getFilterOperator(String filter)
+	{
+		for (String op : FILTER_OPERATORS)
+		{
+			if (filter.startsWith(op))
+			{
+				return op;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Esegue la query della ricerca (con il filtro sulla colonna, se indicato) e ne mostra le
-	 * righe; false in caso di errore.
-	 */
-	private boolean runQuery(SearchDefinition d, String filterCol, Object filterValue, int maxRows)
+	 * righe; false in caso di errore. L'operatore vale per numeri e date: il testo usa LIKE.
+	 */
+	private boolean runQuery(SearchDefinition d, String filterCol, String filterOp, Object filterValue, int maxRows)
 	{
 		String sql = d.getSql();
 		if (filterCol != null)
@@ -364,9 +396,10 @@
 			String col = "DAO_SRC." + filterCol;
 			// For example, filtering the column NOME with "ros" gives SELECT * FROM (sql) DAO_SRC
 			// WHERE UPPER(DAO_SRC.NOME) LIKE [PAR:DAO_SEARCH_FILTER], bound to "%ROS%". Number and
-			// date values use = instead.
+			// date values are compared with filterOp instead, which is = unless the user typed
+			// another operator.
 			sql = "SELECT * FROM (" + sql + ") DAO_SRC WHERE "
-					+ (filterValue instanceof String ? "UPPER(" + col + ") LIKE [PAR:" + PAR_FILTER + "]" : col + " = [PAR:" + PAR_FILTER + "]");
+					+ (filterValue instanceof String ? "UPPER(" + col + ") LIKE [PAR:" + PAR_FILTER + "]" : col + " " + filterOp + " [PAR:" + PAR_FILTER + "]");
 		}
 		String upper = sql.toUpperCase();
 		// The standard FETCH FIRST n ROWS ONLY is appended unless the uppercased SQL already
